PanKouModel spells out its parcel layout twice, once when it writes its seventeen strings and once when it reads them back by position. All the values are plain strings, so if the two orders ever drift apart, prices and volumes land in the wrong fields with no compile error and no exception. We want the field order for parcelling to be stated in one place only, so that writing and reading cannot disagree. The parcel contents must stay exactly as they are today, and existing ways of constructing the model must keep working.

PanKouModel is parcelled by hand. writeToParcel makes seventeen writeString calls, one per field, starting with todayOpens and ending with averagePrice. createFromParcel then passes seventeen bare parcel.readString() arguments to the primary constructor. Nothing in the second list says which field each read belongs to, so a reader has to count positions to match a read with its write.

The two lists agree today, so no value is currently misplaced. The weakness is what happens when someone edits the class. Every field has the type String, so the compiler accepts any order. The file's own comments admit this: they say that a mismatch shifts later values into the wrong field without raising any error. On a quote panel that is a bad way to fail, because a wrong price looks just as plausible as a right one.

Take a model with highest set to "12.50" and lowest set to "12.10", and suppose someone tidies writeToParcel so that lowest is written before highest. Under the present lines the third string in the parcel becomes "12.10" and the fourth "12.50". The constructor still takes the third read as highest, so the restored model has highest "12.10" and lowest "12.50". With one shared order, swapping those two entries swaps the third and fourth positions for the write and for the read together, and the model comes back with highest "12.50" and lowest "12.10".

I therefore want a single ordered list of the fields that both directions walk. Kotlin property references suit this well: PanKouModel::highest is a KMutableProperty1<PanKouModel, String>, which can get the value from one instance and set it on another. All the fields are declared as var, so every one of them can be set this way. I keep the list as a private val named PARCEL_FIELDS in the companion object, next to CREATOR, because it belongs to the class and not to an instance.

With that list, writeToParcel becomes a loop that writes property.get(this) for each entry. createFromParcel builds an empty model with the no-arg constructor, sets each entry from parcel.readString(), and returns the model. Starting from the no-arg constructor is safe because every field begins as an empty string and is then overwritten by the loop.

The smaller alternative is to keep both lists and put the field name beside each read, either with named arguments or with a comment. That makes a review easier, but the order would still be stated twice and the two copies could still drift. Writing a key in front of each value would catch a mismatch at run time, but it would change what goes into the parcel, and I want the contents to stay as they are. Generating the parcel code with a compiler plugin would depend on build settings that I would have to check first, which is more than this problem needs.

Calling get and set through a property reference needs only the standard library. The compiler generates the accessors for references written with ::, so there is no lookup by name and no need for the full reflection library. The one new import is kotlin.reflect.KMutableProperty1. The cost is one small object per field, created once with the class, and an indirect call per string, which does not matter for seventeen strings.

The entries must follow the present write order exactly: todayOpens, yesterdayClose, highest, lowest, volume, turnover, turnoverRate, per, worth, outerDisk, insideDisk, amplitude, circulationWorth, up, level, down and averagePrice. The parcel then holds the same seventeen strings in the same positions as before. A model with only up set to "11.00" still writes thirteen empty strings, then "11.00", then three more empty strings, and reading it back puts "11.00" into up again.

This design has one trade-off that I should state plainly. Today, a new constructor parameter without a default forces a change in createFromParcel, because the call there no longer compiles. Afterwards the compiler only forces a change in the no-arg constructor. A field that is missing from PARCEL_FIELDS would not be written and would come back as whatever the no-arg constructor gives it, which is an empty string. I accept this because an empty cell is easier to notice than a swapped price, and because a simple test covers it. The comment on the no-arg constructor is where such a person is certain to be working, so it should mention the list.

The comments need care, since several of them describe the old arrangement. The header says that two lists must stay aligned, and the comment on createFromParcel warns about a mismatch with writeToParcel. Both would be false once the order is shared. They should instead explain that PARCEL_FIELDS defines the layout, and the header should state the remaining duty to register a new field there.

Callers should notice nothing. The fragments, both Java and Kotlin, create the model with the no-arg constructor, and PanKouViewHolder takes a PanKouModel as a parameter. The constructors, the properties, CREATOR and the signature of createFromParcel all stay as they are. PARCEL_FIELDS is private to the class, and the nested PanKouModelCreator can still use it because Kotlin lets code inside the containing class reach private members of the companion.

A test should fill all seventeen fields with distinct values, write the model to a Parcel, reset the position, read it through CREATOR and compare the result with the original. Since this is a data class, equality covers every primary field, so the comparison fails if an entry is missing from the list. The values must be distinct and non-empty, or an omitted or swapped field could go unnoticed. A second test should read the seventeen strings straight from the Parcel and check their order, because a round trip alone cannot detect a change that moves the write and the read together.

@@ -1,14 +1,16 @@
 /*
  * Holds seventeen display strings for a quote panel and makes them Parcelable by hand.
- * writeToParcel writes the fields in declaration order. PanKouModelCreator reads them back in that
- * same order through the primary constructor, so the two lists must stay aligned whenever a field
- * is added, removed or moved. The no-arg constructor fills every field with an empty string, so
+ * PARCEL_FIELDS lists the fields in declaration order, and both writeToParcel and
+ * PanKouModelCreator walk that one list, so the write order and the read order cannot differ. A
+ * field that is added to the primary constructor must also be added to PARCEL_FIELDS, or it comes
+ * back empty after parcelling. The no-arg constructor fills every field with an empty string, so
  * callers can set only the values they have.
  */
 package com.soltetec.newstar.module.quote.detail.pankou
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class PanKouModel(var todayOpens: String,//今开
                        var yesterdayClose: String,//昨收
@@ -30,7 +32,7 @@
 ) : Parcelable {
     /**
      * Passes one empty string per primary field, seventeen in total; adding a field means adding
-     * one here too.
+     * one here too, as well as an entry in PARCEL_FIELDS.
      */
     constructor() : this("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "")
 
@@ -42,53 +44,26 @@
     }
 
     /**
-     * The write order is the wire format: the nth string written is the nth string read in
-     * createFromParcel, and flags are not used.
+     * PARCEL_FIELDS is the wire format: its nth entry is the nth string written, and
+     * createFromParcel reads in the same order. Flags are not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(todayOpens)
-        parcel.writeString(yesterdayClose)
-        parcel.writeString(highest)
-        parcel.writeString(lowest)
-        parcel.writeString(volume)
-        parcel.writeString(turnover)
-        parcel.writeString(turnoverRate)
-        parcel.writeString(per)
-        parcel.writeString(worth)
-        parcel.writeString(outerDisk)
-        parcel.writeString(insideDisk)
-        parcel.writeString(amplitude)
-        parcel.writeString(circulationWorth)
-        parcel.writeString(up)
-        parcel.writeString(level)
-        parcel.writeString(down)
-        parcel.writeString(averagePrice)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     class PanKouModelCreator : Parcelable.Creator<PanKouModel> {
         /**
-         * Reads strings by position only, so a mismatch with writeToParcel shifts every later
-         * value into the wrong field without raising any error.
+         * Fills an empty model in PARCEL_FIELDS order, the same order writeToParcel uses, so each
+         * string returns to the field it was written from.
          */
         override fun createFromParcel(parcel: Parcel): PanKouModel {
-            return PanKouModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+            val model = PanKouModel()
+            for (property in PARCEL_FIELDS) {
+                property.set(model, parcel.readString())
+            }
+            return model
         }
 
         /**
@@ -102,6 +77,18 @@
     }
 
     companion object {
+        /**
+         * Every primary field once, in parcel order. This is the only place that states the order;
+         * a field missing here is not parcelled.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<PanKouModel, String>> = listOf(
+                PanKouModel::todayOpens, PanKouModel::yesterdayClose, PanKouModel::highest,
+                PanKouModel::lowest, PanKouModel::volume, PanKouModel::turnover,
+                PanKouModel::turnoverRate, PanKouModel::per, PanKouModel::worth,
+                PanKouModel::outerDisk, PanKouModel::insideDisk, PanKouModel::amplitude,
+                PanKouModel::circulationWorth, PanKouModel::up, PanKouModel::level,
+                PanKouModel::down, PanKouModel::averagePrice)
+
         @JvmField
         val CREATOR: Parcelable.Creator<PanKouModel> = PanKouModelCreator()
     }
